The complete check is covered from one side only. The existing test shows that it republishes an item taken two hours ago and stops a run far past its threshold. Nothing shows that it leaves alone an item taken moments ago, or a run still well inside its threshold. A check that republished or stopped everything would pass today, and healthy work would be killed or run twice. I want a case that pins down that fresh taken items and runs within their threshold come through a check pass untouched. The run should then finish normally and the item should never run.

The complete check test today builds two suspicious states and runs one pass of the check with `completeCheckTask.execute(new TaskExecutionContext())`. The first state is a queue item for the "lost" task. It is added through `taskQueueService.add` with resource group -1, so no puller ever takes it. It is then forced to status 1 with a `gmt_update` set 7200_000 ms back. The second state is a run of a "sleep 60" task that has a one-second stop threshold, with its `start_time` moved two hours back. After the pass, the test expects the lost task to run and echo "again\n", and the slow run to be STOPPED with an error message starting with the timeout prefix.

Both of those are positive cases. They show that the check acts on stale and overdue work. They do not show that it holds back on work that is neither. A check that reset every taken item or stopped every executing run would satisfy both assertions. In a live system that is the worse failure: runs that are healthy get killed, and items that are legitimately taken get run a second time. So the gap is the negative half of the same behaviour, and it belongs next to the existing test.

The new case mirrors the old one with the ages reversed. One task gets a taken item in group -1 whose `gmt_update` is only 1000 ms back instead of 7200_000. A second task runs "sleep 5; echo done" with a stop threshold of 3600 seconds instead of 1. The test publishes it, waits until the worker is bound to the run, and then executes one pass of the check.

Directly after the pass it reads two things without any await. First, the fresh item's status is still 1. Second, the run's status is still EXECUTING. Then it awaits the run's end and expects SUCCESS with the result "done\n". It also expects the fresh task to have no instances at all. Last, it deletes the tenant's queue rows, because nothing would otherwise ever end the item stuck in group -1.

To build the same states twice without copying twenty lines, I move the setup the existing test does inline into small helpers, and the existing test then calls them.

The first helper handles the queue item. It builds the `TaskExecutionContext` for the task, adds the `TaskQueueItem` with tenant, task id, group -1, priority 3 and the serialised context, and looks the row up by task id. It then sets status 1 and `gmt_update` to now minus the age it is given. The existing test calls it with 7200_000, so that setup does exactly what it does today. The new test calls it with 1000.

The second helper sets the stop threshold. It builds a `StrategyConfig`, sets the threshold in seconds, assigns it to the task model and calls `taskService.updateTask`. I declare it `throws Exception` because the existing call sits in a method that already throws Exception, and I would rather not guess whether `updateTask` declares a checked exception.

The third helper returns the bound run. It is the filter the existing test passes to await: the first instance whose `getParam()` contains "workerClusterId", or null so that await keeps polling. Its placement next to `ended` fits, since it follows the same null-means-not-yet convention the file header describes.

The fourth helper reads a queue item's status by task id. That one is new, and only the fresh-item check needs it.

I keep the existing assertions exactly as they are, and the comments that explained the -1 group and the two-hour age move to where the values now stand. The 7200_000 figure now appears at the call, next to a comment saying it is two hours. The -1 group and the meaning of status 1 are described in the helper's javadoc. The comment about the one-second threshold against a 60-second sleep stays above the call that sets it. No check is dropped or loosened, and the order of operations in the existing test is unchanged.

I considered a separate assertion inside the existing test instead of a new test. The two scenarios need opposite setups for the same two objects, though, and mixing a fresh item with a stale one in one tenant would make the single check pass harder to reason about. A separate test with its own `unique("tenant-")` keeps its rows apart, as every other test here does.

I also considered proving the negative by waiting and checking that the fresh task never produced a run. A timed wait for nothing is slow and still proves little. The stronger signal is the item's status read straight after `execute` returns. Since the check in the existing test is called synchronously and the test then relies on its effects, its changes to the queue table are probably written by the time it returns. A status other than 1 right after the pass would mean the check touched it. The closing `instances(...).isEmpty()` comes after a five-second run has ended, which gives any wrongly republished item time to run. It costs nothing extra.

Timing needs care. The run sleeps 5 seconds. The read of EXECUTING happens right after the bound run appears and a single check pass, so there is a margin of seconds. An hour's threshold is far beyond anything the pass could see. A 1000 ms item age is well under any staleness window the check is likely to use, though I still have to confirm what that window is. If it were under a second, the test would rightly fail. The final await allows 15000 ms for a 5-second run plus worker delays, in line with the 10000 to 20000 ms the other awaits use.

For the two example inputs, with an age of 7200_000 the helper writes a `gmt_update` two hours old. The check finds the item, puts it back, and the lost task echoes "again\n", exactly as before. With an age of 1000 the item stays at status 1 in group -1, no run of it appears, and the cleanup delete removes it. For thresholds, 1 second against a start time two hours back gives STOPPED. 3600 seconds against a run started moments ago leaves it EXECUTING until it ends with SUCCESS and "done\n".

Nothing outside the file's own tests changes. The helpers are private, no public names change, and no new imports are needed: `StrategyConfig`, `TaskQueueItem`, `JsonUtils`, `UpdateWrapper` and `Date` are already imported and used.

@@ -228,32 +228,16 @@
     void completeCheckRepublishesLostItemsAndStopsOverdueRuns() throws Exception {
         String tenant = unique("tenant-");
         TaskModel lost = saveShellTask(tenant, unique("lost-"), "echo again", Map.of());
-        TaskExecutionContext context = new TaskExecutionContext();
-        context.setTaskId(lost.getId());
-        TaskQueueItem item = new TaskQueueItem();
-        item.setTenantId(tenant);
-        item.setTaskId(lost.getId());
-        // -1 matches no saved group, so only the complete check can get this item run.
-        item.setResourceGroupId(-1L);
-        item.setPriority(3);
-        item.setData(JsonUtils.toString(context));
-        taskQueueService.add(item);
-        TaskQueueItemDO stored = taskQueueItemMapper.selectOne(new QueryWrapper<TaskQueueItemDO>().eq("task_id", lost.getId()));
-        // Status 1 with an update time two hours back (7200_000 ms) makes the item look taken but
-        // long untouched.
-        taskQueueItemMapper.update(null, new UpdateWrapper<TaskQueueItemDO>().eq("id", stored.getId())
-                .set("status", 1).set("gmt_update", new Date(System.currentTimeMillis() - 7200_000)));
+        // Taken two hours ago (7200_000 ms) and in no saved group, so it looks taken but long
+        // untouched, and only the complete check can get this item run.
+        takenItem(tenant, lost.getId(), 7200_000);
 
         TaskModel overdue = saveShellTask(tenant, unique("slow-"), "sleep 60", Map.of());
-        StrategyConfig strategy = new StrategyConfig();
         // A one-second stop threshold against a 60-second sleep.
-        strategy.setStopThresholdSecond(1L);
-        overdue.setStrategyConfig(strategy);
-        taskService.updateTask(overdue);
+        withStopThreshold(overdue, 1L);
         publish(overdue.getId());
         // once bound to the worker, the run is not written again until it ends
-        TaskInstance running = await(() -> instances(overdue.getId()).stream()
-                .filter(run -> run.getParam().containsKey("workerClusterId")).findFirst().orElse(null), 10000);
+        TaskInstance running = await(() -> boundRun(overdue.getId()), 10000);
         // Moving the start time two hours back puts the run far over its threshold; the worker
         // does not write the row again until the run ends, so this value stays.
         taskInstanceMapper.update(null, new UpdateWrapper<TaskInstance>().eq("id", running.getId())
@@ -269,6 +253,35 @@
         assertEquals(TaskStatus.STOPPED.getValue(), stopped.getStatus());
         // The stop reason is written as an error message starting with this prefix.
         assertTrue(stopped.getErrorMsg().startsWith("任务执行超时"));
+    }
+
+    @Test
+    void completeCheckLeavesFreshItemsAndRunsWithinTheirThresholdAlone() throws Exception {
+        String tenant = unique("tenant-");
+        TaskModel waiting = saveShellTask(tenant, unique("fresh-"), "echo early", Map.of());
+        // Taken a second ago, so the item is not stale and the check must not put it back.
+        takenItem(tenant, waiting.getId(), 1000);
+
+        TaskModel patient = saveShellTask(tenant, unique("patient-"), "sleep 5; echo done", Map.of());
+        // An hour's stop threshold against a five-second sleep.
+        withStopThreshold(patient, 3600L);
+        publish(patient.getId());
+        TaskInstance running = await(() -> boundRun(patient.getId()), 10000);
+
+        completeCheckTask.execute(new TaskExecutionContext());
+
+        // Read right after the pass, with no await: the fresh item is still taken and the run is
+        // still executing.
+        assertEquals(Integer.valueOf(1), itemStatus(waiting.getId()));
+        assertEquals(TaskStatus.EXECUTING.getValue(), taskInstanceService.getById(running.getId()).getStatus());
+        // The run then ends on its own, with its echoed output.
+        TaskInstance finished = await(() -> ended(patient.getId()), 15000);
+        assertEquals(TaskStatus.SUCCESS.getValue(), finished.getStatus());
+        assertEquals("done\n", finished.getResult());
+        // The fresh item was never put back, so its task has no run at all.
+        assertTrue(instances(waiting.getId()).isEmpty());
+        // Removes the taken item, which nothing else would ever end.
+        taskQueueItemMapper.delete(new QueryWrapper<TaskQueueItemDO>().eq("tenant_id", tenant));
     }
 
     @Test
@@ -327,6 +340,25 @@
     }
 
     /**
+     * A queue item of the task in group -1, which matches no saved group, marked taken (status 1)
+     * with its update time the given milliseconds back.
+     */
+    private void takenItem(String tenant, Long taskId, long ageMillis) {
+        TaskExecutionContext context = new TaskExecutionContext();
+        context.setTaskId(taskId);
+        TaskQueueItem item = new TaskQueueItem();
+        item.setTenantId(tenant);
+        item.setTaskId(taskId);
+        item.setResourceGroupId(-1L);
+        item.setPriority(3);
+        item.setData(JsonUtils.toString(context));
+        taskQueueService.add(item);
+        TaskQueueItemDO stored = taskQueueItemMapper.selectOne(new QueryWrapper<TaskQueueItemDO>().eq("task_id", taskId));
+        taskQueueItemMapper.update(null, new UpdateWrapper<TaskQueueItemDO>().eq("id", stored.getId())
+                .set("status", 1).set("gmt_update", new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /**
      * The consumer fills the match rule; a null rate limit leaves the group with no cap of its
      * own.
      */
@@ -380,6 +412,13 @@
         return relation;
     }
 
+    private void withStopThreshold(TaskModel task, long seconds) throws Exception {
+        StrategyConfig strategy = new StrategyConfig();
+        strategy.setStopThresholdSecond(seconds);
+        task.setStrategyConfig(strategy);
+        taskService.updateTask(task);
+    }
+
     private static ScheduleConfig switchedOff(ScheduleConfig schedule) {
         schedule.setSwitchFlag(false);
         return schedule;
@@ -391,6 +430,10 @@
         return await(() -> taskQueueItemMapper.selectOne(new QueryWrapper<TaskQueueItemDO>().eq("task_id", taskId).last("LIMIT 1")), 10000);
     }
 
+    private Integer itemStatus(Long taskId) {
+        return taskQueueItemMapper.selectOne(new QueryWrapper<TaskQueueItemDO>().eq("task_id", taskId)).getStatus();
+    }
+
     private static PageTaskInstanceQuery byTask(Long taskId) {
         PageTaskInstanceQuery query = new PageTaskInstanceQuery();
         query.setTaskIds(Collections.singletonList(taskId));
@@ -407,6 +450,12 @@
         // Because runs come newest first, this is the latest run that is no longer EXECUTING, or
         // null so await keeps polling.
         return instances(taskId).stream().filter(run -> !Objects.equals(run.getStatus(), TaskStatus.EXECUTING.getValue())).findFirst().orElse(null);
+    }
+
+    /** The task's run once the worker is bound to it, or null so await keeps polling. */
+    private TaskInstance boundRun(Long taskId) {
+        return instances(taskId).stream()
+                .filter(run -> run.getParam().containsKey("workerClusterId")).findFirst().orElse(null);
     }
 
     private List<TaskInstance> succeeded(Long taskId) {
